In the adjustment panel, once the slider has been moved there is no quick way back to where the adjustment began. The user has to drag until the readout happens to show 0, and being one step off means a slightly altered picture gets saved. Tapping the number readout should put the slider back at the starting position of the current adjustment, with the preview and readout following, while the panel stays open. This applies to every adjustment, including sharpness, which starts at the bottom of its scale. Cancel, save and the initial values stay as they are.

The panel has two buttons and a slider, and the only control over the value is dragging. setFilter puts the slider at 0 for sharpness and at 50 for everything else, then renders that value, but after the first drag nothing leads back to it. Cancelling is no substitute, because it clears the panel and calls callback.onCancel, so the user leaves the adjustment altogether.

Landing on the start by hand is fiddly because the readout moves in steps of two: value * 2 - 100 turns 50 into 0 and 51 into 2. With warmth, where save maps progress as 6000 * progress / 100 + 2000, position 51 saves 5060 and only position 50 gives the 5000 the warm filter starts from. The gap is small enough to miss on the preview, yet it is still passed to the listener as a real adjustment.

The readout is the natural thing to tap. It already displays the value in question, initViews already looks it up, and the class is already the click listener for both buttons, so registering the text view needs no new layout element, icon or string. A separate reset button would need a layout change outside this class. Snapping the slider to the middle during a drag is another possibility, but it would make the positions next to 50 hard to reach, which is a loss for anyone who wants a very light correction.

The catch is in onClick. Today it restores the parent container, removes the panel's views, hides the container and blanks the session text before it even reads the view's id. That order is fine while only cancel and save arrive there. If the readout were simply registered as a third source, a tap would tear the panel down and then match neither button, so neither callback.onCancel nor the listener's onAdjust would run. The id therefore has to be read first, and the readout has to be handled with an early return before any teardown. For the two buttons, the same statements then run in the same order as before.

The starting position is currently written as a pair of literals in two separate branches of setFilter, one for setProgress and one for applyIntensity. A reset would need the same rule a third time, so I put it in one small method that returns 0 for filterType 3 and 50 otherwise, and let setFilter use it too. The sequence there has to hold: set the progress, set the maximum, load the parameters, then apply the starting value again, since the first progress change can arrive before the filterTool for the new filter exists.

The reset itself only needs to move the slider. The panel is registered as the seek listener, so a changed position reaches applyIntensity through onProgressChanged and updates the preview and text just as a drag does. Calling applyIntensity as well would render twice. If the slider is already at its start, setProgress reports no change and nothing happens, which is right because preview and readout already agree with it.

Take warmth with the slider at 73. The readout shows 46 and saving passes 6380. At present a tap on the readout does nothing, since it has no listener. Afterwards the slider goes to 50, the readout shows 0, the panel remains, and saving passes 5000. Sharpness at 30 shows 30, and a tap takes it to 0; sending it to 50 would be wrong, because its scale begins with no effect at the bottom. That is why the reset has to depend on the filter type.

A test should pin the early return above all: after a readout tap the container still holds its views and neither listener has been called. It should also check the reset position for sharpness and for one mid-scale type, that a save after a reset reports the starting value, and that cancel and save still close the panel. PicEditPanel calls setFilter with an index of 0 for each adjustment, and that signature does not change.

@@ -4,7 +4,8 @@
  * activity's panel 1, swaps the visible containers and inflates the slider. setFilter then picks
  * the adjustment from the class of the filter it is given, loads that adjustment's value range
  * through setFilterParams and renders a starting value. Slider moves go through applyIntensity,
- * which updates the preview and the label. The save button maps the final slider position into the
+ * which updates the preview and the label. Tapping the label returns the slider to the position
+ * the adjustment started at. The save button maps the final slider position into the
  * range with interpolate and passes the filter type and value to the listener.
  */
 package com.belterex.pic.picedit;
@@ -97,10 +98,27 @@
         seekBar.setProgress(100);
         progress = 100;
         valueText.setText("0");
+        valueText.setOnClickListener(this);
         seekBar.setMax(100);
         seekBar.setOnSeekBarChangeListener(this);
         container.setVisibility(View.VISIBLE);
         parentContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Slider position at which the current adjustment starts: 0 for sharpness (type 3), whose
+     * scale begins with no effect, and mid-scale 50 for every other type.
+     */
+    private int startPosition() {
+        return filterType == 3 ? 0 : 50;
+    }
+
+    /**
+     * Moves the slider back to startPosition. The preview and the label follow through
+     * onProgressChanged, which does not fire when the slider is already there.
+     */
+    private void resetToStart() {
+        seekBar.setProgress(startPosition());
     }
 
     /**
@@ -261,36 +279,32 @@
             filterType = 6;
         }
         // Setting the progress fires onProgressChanged before the filterTool for this filter
-        // exists. The starting value is therefore applied again after setFilterParams: 0 for
-        // sharpness and mid-scale 50 for the others.
-        if (filterType == 3) {
-            seekBar.setProgress(0);
-        } else {
-            seekBar.setProgress(50);
-        }
+        // exists. The starting value is therefore applied again after setFilterParams.
+        int start = startPosition();
+        seekBar.setProgress(start);
         seekBar.setMax(100);
         setFilterParams(0, filterType);
-        if (filterType == 3) {
-            applyIntensity(0);
-        } else {
-            applyIntensity(50);
-
-        }
-
-    }
-
-    /**
-     * Both buttons restore the parent container, clear the panel and blank the session text before
-     * acting. Save maps the slider through interpolate; for warmth, progress 50 gives 6000 * 50 /
+        applyIntensity(start);
+
+    }
+
+    /**
+     * A tap on the value label only resets the slider and leaves the panel open. Both buttons
+     * restore the parent container, clear the panel and blank the session text before acting.
+     * Save maps the slider through interpolate; for warmth, progress 50 gives 6000 * 50 /
      * 100 + 2000 = 5000, the warm filter's starting parameter.
      */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.seekbarrecord) {
+            resetToStart();
+            return;
+        }
         parentContainer.setVisibility(View.VISIBLE);
         container.removeAllViews();
         container.setVisibility(View.GONE);
         editorHolder.setText(" ");
-        int id = v.getId();
         if (id == R.id.adjust_cal) {
             callback.onCancel();
             activityCallback.onShow(1);
